The rule tests mostly check one direction of each rule. Progress is shown to refuse going back, but never to go forward. The score list is tested only with more than five times. The doors are tested only next to the progress limit. The jump, train and trapdoor tests show what is refused, but not what is allowed or what happens away from the object. The time limit is checked only in Level1, and nothing shows that a timed-out run leaves the saved times alone. The suite should cover the permitted side and the surrounding cases too, so that a rule that is too strict or too loose fails.

The rules suite sets a state through the shared helpers, acts through `faire`, and reads results back through `sur`. Almost every test checks only the side of a rule that was written first. `gameStateKeepsProgressForwardOnly` moves progress from LEVEL3 back to LEVEL1 and sees it refused. A `setLevel` that ignored every call would also pass that test. The check on forward movement is missing, and that is the half the gallery doors depend on.

The score test feeds 30, 10, 60, 20, 50 and 40 and expects 20, 30, 40, 50 and 60. That shows the cut at five and the sort, but not what happens with a short list, or with a new time smaller than all five kept ones. If the list were padded or cut at a fixed size, three times could come back wrong and no test would notice. Take 20, 30, 40, 50, 60 followed by 5. The 5 must be dropped and the array must stay the same. That is a different branch from the one the present input reaches, where the dropped 10 arrives early. I also want to confirm that scores are kept per level. One time added to Level1 must leave Level3's array exactly as it was. I read Level3's array before and after through `sur` and compare the two with `assertArrayEquals`. JUnit accepts two nulls as equal, so this works whatever the reset leaves behind.

For the doors, `porteOuverte` does everything in one body. It sets progress, enters the FLOOR room, turns a door index into a world x, places Bob, presses up, and checks for a LoadScreen. I want to test a spot between two doors. That needs the same sequence with a raw x. So I split it. `porteOuverte` keeps its name and signature and still converts pixels the same way: door 1 gives 500 * 720 / 1024 = 351 in integer arithmetic, then 351 * 4 / 720 = 1.95, plus 0.45, which is 2.4. It then hands that x to a new helper that takes the progress and a float x. The only alternative the code offers is to copy the body into a second test, and that would leave two copies of the placement and the screen check to keep in step.

Using the same formula, door 2 sits at 1506 * 720 / 1024 = 1058, then 1058 * 4 / 720 ≈ 5.88, plus 0.45, which is about 6.33. The point 4.4 lies well between door 1 at 2.4 and door 2. With progress LEVEL3, where all four doors are open, pressing up there must not bring a LoadScreen. If it did, the door test would only be passing because up loads something no matter where Bob stands.

`gatesLockByProgress` checks door n+1 open for LEVEL1 to LEVEL3 and door n+2 shut for LEVEL1 and LEVEL2. It says nothing about FLOOR, the first progress step, and nothing about doors behind the current progress. I add FLOOR opening door 1 and keeping door 2 shut, following the same n+1 pattern the test comment states. I also add LEVEL3 keeping doors 1 to 3 open. That catches a gate that compares for equality where it should compare by order.

`jumpRefusedWhileFalling` proves tapA does nothing in the air. A tapA that never worked would pass it just as well. The crouch test already uses x 4.5 and y 1.3 as a place where Bob stands, so I drop him there and wait 30 frames for him to settle. Then tapA must give him an upward speed above 0.05 after two frames. I choose the threshold to mirror the existing -0.05 falling check.

The zombie test runs right, then walks, then runs left. I add a step back to 0.7 on the right directly after RUN_LEFT, which must give RUN_RIGHT again. That shows the run direction follows Bob's side while the zombie is already running, not only when it starts from walking. The three frames between steps match the existing ones, so any drift of the zombie from `zx` stays as small as it already is.

For the train, the present test stands at 58.3 and sees the trip and the return. I add a tapB from x 50, far from the train at 60.5. After five frames the train's speed must still be exactly 0 and its position 60.5 within 0.05, the same tolerance the trip test uses. For the trapdoor I do the same at x 12, away from the trapdoor at 19.4. The trappe sound count must not change. I keep x 12 clear of the table near 6.5 that the crouch test uses. Without these two tests, a tapB that triggers the object wherever Bob stands would pass.

The time limit test runs only in Level1, and it never checks what a timed-out run does to the saved times. I rewrite it to reset progress, store one time of 25 for Level1, then push `currentTime` past the limit as before. After the GameOverScreen appears, Level1 must still hold exactly {25}. So a lost run adds nothing. I keep the existing two checks unchanged: one second under the limit for 10 frames keeps the same screen, and 0.01 over brings the GameOverScreen. I repeat those two checks for Level3. I read its `maxTimeLevel` through `Level3.getInstance()`, which probably inherits that field from the same base class as Level1, so that still has to hold when the tests run.

The forward progress test goes from LEVEL1 to LEVEL3. The existing test already shows that LEVEL3 counts above LEVEL1, so I do not need to assume where FLOOR falls among the ordinals. The stored `level` integer must then equal LEVEL3's ordinal. Setting LEVEL3 a second time must leave it at LEVEL3. I avoid any level name the file does not already use.

No new import is needed. Level1, Level3, Body, Gdx and the JUnit assertions are all already in use. The helpers `placer`, `images`, `element`, `appels`, `attendre` and `niveau` are called in exactly the ways the file already calls them. The header comment gains a sentence saying that each rule is now checked on both its allowed and its refused side, so that it still describes the suite.

As a worked example of the new score cases: under the present tests, a `getScore` that always returned the first five inserted times sorted would still pass on 30, 10, 60, 20, 50, 40 only if it also dropped the 10. Under the new tests, the input 30, 10, 20 must return exactly {10, 20, 30}, and the input 20…60 plus 5 must return {20, 30, 40, 50, 60}. An implementation that fails either rule now breaks a named test.

Each new test starts from `progression` or `niveau`, as the header requires. None of them relies on the order in which the earlier tests run.

@@ -2,7 +2,9 @@
  * Checks the rules that the game features rely on, using the shared window and the helpers from
  * Jeu and JobsTest. Saved progress only moves forward, each scored level keeps at most five times,
  * and gallery doors open by progress. Bob, zombies, trains, trapdoors and the timer keep fixed
- * limits. Each test resets what it needs with progression or niveau before acting.
+ * limits. Each rule is checked on both sides: what it allows as well as what it refuses, and
+ * nothing happens away from the doors, trains and trapdoors. Each test resets what it needs with
+ * progression or niveau before acting.
  */
 package ch.ixlavex.heiglab.screen;
 
@@ -47,6 +49,17 @@
 	}
 
 	@Test
+	public void gameStateMovesProgressForward() {
+		progression(Level.LEVEL1);
+		faire(() -> game.state.setLevel(Level.LEVEL3));
+		assertEquals(Level.LEVEL3, game.state.getLevel());
+		assertEquals(Level.LEVEL3.ordinal(), (int) sur(() -> Gdx.app.getPreferences("savedData").getInteger("level")));
+		// Setting the same level again leaves the progress where it is.
+		faire(() -> game.state.setLevel(Level.LEVEL3));
+		assertEquals(Level.LEVEL3, game.state.getLevel());
+	}
+
+	@Test
 	public void gameStateKeepsFiveLargestTimes() {
 		progression(null);
 		// Of 30, 10, 60, 20, 50 and 40, the smallest time, 10, is dropped and the rest come back
@@ -59,6 +72,37 @@
 	}
 
 	@Test
+	public void gameStateKeepsFewerThanFiveTimes() {
+		progression(null);
+		// Three times are all kept, in ascending order, with nothing added to fill five places.
+		faire(() -> {
+			for (float t : new float[] {30, 10, 20})
+				game.state.addScore(Level3.getInstance(), t);
+		});
+		assertArrayEquals(new float[] {10, 20, 30}, sur(() -> game.state.getScore(Level3.getInstance())), 0);
+	}
+
+	@Test
+	public void gameStateDropsTimeBelowFiveKept() {
+		progression(null);
+		// Once five times are kept, a sixth smaller than all of them changes nothing.
+		faire(() -> {
+			for (float t : new float[] {20, 30, 40, 50, 60, 5})
+				game.state.addScore(Level3.getInstance(), t);
+		});
+		assertArrayEquals(new float[] {20, 30, 40, 50, 60}, sur(() -> game.state.getScore(Level3.getInstance())), 0);
+	}
+
+	@Test
+	public void gameStateKeepsScoresPerLevel() {
+		progression(null);
+		float[] avant = sur(() -> game.state.getScore(Level3.getInstance()));
+		faire(() -> game.state.addScore(Level1.getInstance(), 25f));
+		assertArrayEquals(avant, sur(() -> game.state.getScore(Level3.getInstance())), 0);
+		assertArrayEquals(new float[] {25}, sur(() -> game.state.getScore(Level1.getInstance())), 0);
+	}
+
+	@Test
 	public void gameStateIgnoresUnknownLevel() {
 		progression(null);
 		faire(() -> game.state.addScore(Level0.getInstance(), 12f));
@@ -70,12 +114,17 @@
 
 	/** Monte à la porte du niveau donné et dit si elle s'ouvre. */
 	static boolean porteOuverte(Level progres, int porte) {
-		progression(progres);
-		RoomScreen s = niveau(Level.FLOOR, null);
 		// Door pixels turned into world x the same way as Bob's arrival: door 1 gives 351 * 4 /
 		// 720 = 1.95, plus 0.45 is 2.4.
 		int[] pixels = {500, 1506, 2512, 3518};
-		placer(s, pixels[porte - 1] * 720 / 1024 * 4f / 720 + 0.45f, 1f);
+		return ouvreA(progres, pixels[porte - 1] * 720 / 1024 * 4f / 720 + 0.45f);
+	}
+
+	/** Monte dans la galerie à l'abscisse donnée et dit si un chargement suit. */
+	static boolean ouvreA(Level progres, float x) {
+		progression(progres);
+		RoomScreen s = niveau(Level.FLOOR, null);
+		placer(s, x, 1f);
 		images(5);
 		faire(s.room::up);
 		// An opening door switches to a LoadScreen within the same task as up.
@@ -93,6 +142,26 @@
 	}
 
 	@Test
+	public void gatesOpenFromFloor() {
+		// Progress FLOOR opens the first door only.
+		assertTrue(porteOuverte(Level.FLOOR, 1));
+		assertFalse(porteOuverte(Level.FLOOR, 2));
+	}
+
+	@Test
+	public void gatesStayOpenBehindProgress() {
+		assertTrue(porteOuverte(Level.LEVEL3, 1));
+		assertTrue(porteOuverte(Level.LEVEL3, 2));
+		assertTrue(porteOuverte(Level.LEVEL3, 3));
+	}
+
+	@Test
+	public void noGateBetweenDoors() {
+		// x 4.4 lies between door 1 at 2.4 and door 2 near 6.33: up opens nothing there.
+		assertFalse(ouvreA(Level.LEVEL3, 4.4f));
+	}
+
+	@Test
 	public void jumpRefusedWhileFalling() {
 		RoomScreen s = niveau(Level.LEVEL0, null);
 		// Dropped from y 3 and given five frames, Bob is still falling, so tapA must leave him in
@@ -102,6 +171,17 @@
 		faire(s.room::tapA);
 		assertEquals(Position.STOP_RIGHT, position(s));
 		assertTrue(sur(() -> s.room.bob.getBody().getLinearVelocity().y) < -0.05f);
+	}
+
+	@Test
+	public void jumpAcceptedOnGround() {
+		RoomScreen s = niveau(Level.LEVEL0, null);
+		// Standing at x 4.5 after 30 frames, tapA sends Bob upward.
+		placer(s, 4.5f, 1.3f);
+		images(30);
+		faire(s.room::tapA);
+		images(2);
+		assertTrue(sur(() -> s.room.bob.getBody().getLinearVelocity().y) > 0.05f);
 	}
 
 	@Test
@@ -136,6 +216,10 @@
 		placer(s, zx - 0.7f, 1.4f);
 		images(3);
 		assertEquals(Zombie.PositionZombie.RUN_LEFT, z.pos);
+		// Going straight back to 0.7 on the right turns the run to RUN_RIGHT.
+		placer(s, zx + 0.7f, 1.4f);
+		images(3);
+		assertEquals(Zombie.PositionZombie.RUN_RIGHT, z.pos);
 	}
 
 	@Test
@@ -151,6 +235,19 @@
 		faire(s.room::tapB);
 		assertEquals(-0.5f, sur(() -> train.getLinearVelocity().x), 0);
 		attendre(() -> train.getLinearVelocity().x == 0);
+		assertEquals(60.5f, sur(() -> train.getPosition().x), 0.05f);
+	}
+
+	@Test
+	public void trainIgnoresTapFarAway() {
+		RoomScreen s = niveau(Level.LEVEL3, null);
+		Body train = element(s, Train.class, 60.5f).getBody();
+		// A tapB from x 50 leaves the train still at 60.5.
+		placer(s, 50f, 1.4f);
+		images(5);
+		faire(s.room::tapB);
+		images(5);
+		assertEquals(0f, sur(() -> train.getLinearVelocity().x), 0);
 		assertEquals(60.5f, sur(() -> train.getPosition().x), 0.05f);
 	}
 
@@ -168,6 +265,18 @@
 		images(5);
 		faire(s.room::tapB);
 		assertEquals(sons + 1, appels(game.musique.trappe).size());
+	}
+
+	@Test
+	public void trapdoorIgnoresTapFarAway() {
+		RoomScreen s = niveau(Level.LEVEL0, null);
+		placer(s, 12f, 1.35f);
+		images(10);
+		int sons = appels(game.musique.trappe).size();
+		// Away from the trapdoor at 19.4, tapB plays no trappe sound.
+		faire(s.room::tapB);
+		images(5);
+		assertEquals(sons, appels(game.musique.trappe).size());
 	}
 
 	@Test
@@ -194,14 +303,29 @@
 
 	@Test
 	public void timeLimitEndsInGameOver() {
+		progression(null);
+		faire(() -> game.state.addScore(Level1.getInstance(), 25f));
 		RoomScreen s = niveau(Level.LEVEL1, null);
 		// One second under maxTimeLevel, the room stays for 10 frames; 0.01 over, a single frame
-		// brings the GameOverScreen.
+		// brings the GameOverScreen and the stored time 25 stays alone.
 		faire(() -> s.room.currentTime = Level1.getInstance().maxTimeLevel - 1);
 		images(10);
 		assertSame(s, sur(() -> game.getScreen()));
 		faire(() -> s.room.currentTime = Level1.getInstance().maxTimeLevel + 0.01f);
 		images(1);
 		assertTrue(sur(() -> game.getScreen()) instanceof GameOverScreen);
+		assertArrayEquals(new float[] {25}, sur(() -> game.state.getScore(Level1.getInstance())), 0);
+	}
+
+	@Test
+	public void timeLimitAppliesToLevel3() {
+		RoomScreen s = niveau(Level.LEVEL3, null);
+		// The same bounds hold with Level3's own maxTimeLevel.
+		faire(() -> s.room.currentTime = Level3.getInstance().maxTimeLevel - 1);
+		images(10);
+		assertSame(s, sur(() -> game.getScreen()));
+		faire(() -> s.room.currentTime = Level3.getInstance().maxTimeLevel + 0.01f);
+		images(1);
+		assertTrue(sur(() -> game.getScreen()) instanceof GameOverScreen);
 	}
 }
